The view-type filter menu on the main screen decides which filter a tap selects by comparing the tapped entry's visible text with the localized button labels. If an entry's text in the menu layout ever differs from the matching label string, the tap silently does nothing except close the menu. The mapping between entries, filter codes and labels is also written out three separate times, so adding or renumbering a view type means keeping three switch-like blocks in step. The menu should pick its filter from the entry that was tapped, with one shared description of the view types.

The filter menu has three pieces of logic that all encode the same knowledge. The click listener for the menu entries, m_ViewTypeButtonListener, reads the text of the tapped TextView and runs it through a chain of five string comparisons against R.string.ViewType_All, ViewType_Apps, ViewType_Docs, ViewType_Links and ViewType_Devices. Each branch sets the filter button's label, stores a filter code in DetailsFragment (ViewFilter.ALL, then the bare numbers 1 to 4) and refreshes the details fragment, except Devices, which disables the navigation list and starts a device download with a progress dialog. Then dispatchMenuState switches on the stored filter to decide which entry looks pressed, and getFilterType switches on it again to pick the label resource for the button in onCreate.

The comment above the listener already admits the weakness: it depends on the layout using those same strings. The menu layout and the button labels are separate resources. If a translator shortens the button label but not the menu entry, or the menu shows a longer phrase than the button, the equals checks all fail. The listener then re-enables the navigation list, dismisses the menu and does nothing else, so the user's choice is lost without any sign. The listener is only ever attached to the five entries found by R.id.buttonAll through R.id.buttonDevices, so the view id is a far more reliable key than the text.

The second weakness is the triplication. The codes 1 to 4 appear as magic numbers in the listener, in dispatchMenuState and in getFilterType, and the pairing of code with label and entry is spelled out by hand each time. Nothing ties them together; a fifth type, or a change in which code means docs, has to be made in three places and in the popup wiring.

I want one table that describes the menu: for each position, the entry's view id, the filter code ViewFilter stores, and the label resource for the button. Three parallel static int arrays in the same order keep this in the file's plain style without a new class. Two small lookups, one from a view id to a position and one from a filter code to a position, each return -1 when nothing matches. A single named position marks the Devices row, since that choice behaves differently from the others.

With that, the click listener asks for the position of view.getId(). For any matched row other than Devices, it sets the button text from VIEW_TYPE_LABELS and the filter from VIEW_TYPE_FILTERS and refreshes the details fragment, exactly what each of the four plain branches did. The Devices row keeps its own branch with the progress dialog and MyDevicesManager download untouched; only its setViewFilter call reads the code from the table instead of the literal 4. The order of operations in each branch stays as it was: label then filter for the plain types, filter then label for Devices. The re-enabling of the navigation list before the choice and the dismissal of the menu after it also stay where they are.

I considered keeping the text comparison and just looping over the label table. That would remove the duplication but keep the fragile matching, which is the part that actually fails. I also considered a switch on view.getId() against the R.id constants. That fixes the matching, but it would be a fourth hand-written mapping, and R.id fields are not guaranteed to be compile-time constants in every build setup, which makes a switch on them brittle. Array lookups have neither problem.

For dispatchMenuState, the pressed state has to go to the entry of the current filter in the menu that is open. The method is only called once the popup has been built and stored in m_ViewTypeMenu: right after it is shown, and from the touch listener on its entries. So I can find the entry through m_ViewTypeMenu.getContentView().findViewById with the id from the table. That is the same view that m_ViewAll and its siblings point at, since they come from findViewById on the same inflated layout, so the visible result does not change. A filter code without a row leaves everything as it is, just as the old switch had no default branch.

getFilterType becomes a lookup of the stored filter's position and returns the label from the table, still starting from 0 so that an unknown filter yields the same 0 as before. The call in onCreate that sets the button's initial text therefore gets the same resource id for every code it handled before.

Some things deliberately stay. The popup construction still fills m_ViewAll, m_ViewApps, m_ViewDocs, m_ViewLinks and m_ViewDevices, because the class exposes the entries through getMenuItemViewall and the other getters, and the Devices entry's visibility is still set from viewDevicesVisibility there. enableDeviceBtn still compares the button text with the Devices label; that compares the button against its own label resource, which this class always sets, so it does not share the fragility. The comment saying the dismissal runs for any entry needs a small rewording, since it now talks about text that matched no label.

Two examples make the effect concrete. Today, tapping the Docs entry whose text equals the ViewType_Docs string sets the button to that label, stores filter 2 and refreshes the details; with the table, R.id.buttonDocs maps to position 2, which holds code 2 and R.string.ViewType_Docs, so the result is identical. If instead the Links entry displays text that is not exactly the ViewType_Links string, today none of the five comparisons match, the filter keeps its old value and the menu closes; with the table, R.id.buttonLinks maps to position 3, so the button shows ViewType_Links, the filter becomes 3 and the details refresh.

For the reverse direction, a stored filter of 4 today makes dispatchMenuState(false) press m_ViewDevices and getFilterType return R.string.ViewType_Devices. After the change, code 4 maps to the Devices position, the lookup finds the view with id R.id.buttonDevices in the open menu, which is that same entry, and the label is again ViewType_Devices. ViewFilter.ALL maps to position 0 in both directions.

Edge cases are few. A view id not in the table gives -1 and only the common steps run: enabling the navigation list and dismissing the menu, as an unmatched text did before. The ordering of the arrays is the only contract; they must stay the same length and aligned, which is easy to see with the three arrays next to each other. The static arrays reference R fields and ViewFilter.ALL, both static ints, so static initialization has no ordering issues.

A test should tap the view-type button, then tap each entry in turn, and check the filter button's text and the stored filter code after each tap, with Devices additionally checking that the navigation list is disabled. It should also pin getFilterType's effect by setting the filter before the activity starts and checking the initial button text, and check that reopening the menu shows the current filter's entry pressed. The existing tests that tap the view-type button should keep passing unchanged.

@@ -418,6 +418,41 @@
 	 * Applied each time the view-type menu is built; enableDeviceBtn changes it.
 	 */
 	private int viewDevicesVisibility  = View.VISIBLE;
+	/**
+	 * The view-type menu as one table: position i holds the entry's view id, the filter code that
+	 * ViewFilter stores for it and the label shown on the filter button. Filter codes 1 to 4 are
+	 * apps, docs, links and devices, and ViewFilter.ALL is all.
+	 */
+	private static final int[] VIEW_TYPE_ENTRY_IDS = {
+		R.id.buttonAll, R.id.buttonApps, R.id.buttonDocs, R.id.buttonLinks, R.id.buttonDevices };
+	private static final int[] VIEW_TYPE_FILTERS = { ViewFilter.ALL, 1, 2, 3, 4 };
+	private static final int[] VIEW_TYPE_LABELS = {
+		R.string.ViewType_All, R.string.ViewType_Apps, R.string.ViewType_Docs,
+		R.string.ViewType_Links, R.string.ViewType_Devices };
+	/** Position of the Devices row, which needs its own handling when chosen. */
+	private static final int VIEW_TYPE_INDEX_DEVICES = 4;
+
+	/**
+	 * Table position of the menu entry with the given view id, or -1 for any other view.
+	 */
+	private static int indexOfViewTypeEntry(int viewId){
+		for (int i = 0; i < VIEW_TYPE_ENTRY_IDS.length; i++) {
+			if (VIEW_TYPE_ENTRY_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Table position of the given filter code, or -1 when no entry uses it.
+	 */
+	private static int indexOfViewTypeFilter(int filter){
+		for (int i = 0; i < VIEW_TYPE_FILTERS.length; i++) {
+			if (VIEW_TYPE_FILTERS[i] == filter)
+				return i;
+		}
+		return -1;
+	}
     View.OnClickListener m_ViewTypeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -525,47 +560,26 @@
 		@Override
 		public void onClick(View view)
 		{			
-			// Chooses the filter by comparing the tapped entry's text against the localized
-			// labels, so it depends on the layout using those same strings.
-			TextView text = (TextView)view;
-			CharSequence viewtype= text.getText();
+			// Chooses the filter by the id of the tapped entry, so it keeps working when an
+			// entry's text differs from the filter button labels.
+			int index = indexOfViewTypeEntry(view.getId());
 			
 			NavigationFragment tf = (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.titles );
 			// The navigation list is re-enabled for every choice; only Devices turns it off again
 			// below.
 			tf.enableNavList(true);
 			
-			if(viewtype.toString().equals(getResources().getString(R.string.ViewType_All))){				
-				m_viewTypeButton.setText(R.string.ViewType_All);			
-				DetailsFragment.setViewFilter(ViewFilter.ALL);
+			if(index >= 0 && index != VIEW_TYPE_INDEX_DEVICES){
+				m_viewTypeButton.setText(VIEW_TYPE_LABELS[index]);
+				DetailsFragment.setViewFilter(VIEW_TYPE_FILTERS[index]);
 				DetailsFragment curDetailFragment = NavigationFragment.getDetailsFragment();
 				curDetailFragment.refreshView();
-			}			
-			else if(viewtype.toString().equals(getResources().getString(R.string.ViewType_Apps))){
-				m_viewTypeButton.setText(R.string.ViewType_Apps);
-				DetailsFragment.setViewFilter(1);
-				DetailsFragment curDetailFragment = NavigationFragment.getDetailsFragment();
-				curDetailFragment.refreshView();			
-			}
-			else if(viewtype.toString().equals(getResources().getString(R.string.ViewType_Docs))){
-				m_viewTypeButton.setText(R.string.ViewType_Docs);
-				
-				DetailsFragment.setViewFilter(2);
-				DetailsFragment curDetailFragment = NavigationFragment.getDetailsFragment();
-				curDetailFragment.refreshView();				
-			}
-			else if(viewtype.toString().equals(getResources().getString(R.string.ViewType_Links))){
-				m_viewTypeButton.setText(R.string.ViewType_Links);
-				
-				DetailsFragment.setViewFilter(3);
-				DetailsFragment curDetailFragment = NavigationFragment.getDetailsFragment();
-				curDetailFragment.refreshView();		
-			}
-			else if(viewtype.toString().equals(getResources().getString(R.string.ViewType_Devices))){
+			}
+			else if(index == VIEW_TYPE_INDEX_DEVICES){
 				// Devices mode disables the navigation list and loads the device list
 				// asynchronously; the progress dialog is handed to the manager, which is left to
 				// close it.
-				DetailsFragment.setViewFilter(4);
+				DetailsFragment.setViewFilter(VIEW_TYPE_FILTERS[index]);
 				
 				m_viewTypeButton.setText(R.string.ViewType_Devices);
 				tf.enableNavList(false);
@@ -578,7 +592,7 @@
 				MyDevicesManager mdm = MyDevicesManager.getInstance();
 				mdm.downloadMydevicesAsyc(ItMobileMain.this, progressDialog);
 			}
-			// Runs for any entry, including text that matched none of the labels.
+			// Runs for any view, including one that is not in the view-type table.
 			m_ViewTypeMenu.dismiss();
 			m_IsShowPopWindow = false;
 			
@@ -811,54 +825,28 @@
 	}
 	
 	/**
-	 * isClicked=false marks the current filter's entry as pressed; true clears it. Filter values 1
-	 * to 4 are apps, docs, links and devices, and ViewFilter.ALL is all.
+	 * isClicked=false marks the current filter's entry as pressed; true clears it. The entry is
+	 * looked up in the open menu through the view-type table; a filter without a row changes
+	 * nothing.
 	 */
 	private void dispatchMenuState(boolean isClicked){
-			
-		switch(ViewFilter.getInstance().getFilter()){
-		case ViewFilter.ALL:
-			m_ViewAll.setPressed(!isClicked);
-			break;
-		case 1:
-			m_ViewApps.setPressed(!isClicked);
-			break;
-		case 2:
-			m_ViewDocs.setPressed(!isClicked);
-			break;
-		case 3:
-			m_ViewLinks.setPressed(!isClicked);
-			break;
-		case 4:
-			m_ViewDevices.setPressed(!isClicked);
-			break;
-		}
-	
-	}
-	
-	/**
-	 * Maps the stored filter to its label resource, using the same codes as dispatchMenuState; an
+		int index = indexOfViewTypeFilter(ViewFilter.getInstance().getFilter());
+		if (index >= 0) {
+			View entry = m_ViewTypeMenu.getContentView().findViewById(VIEW_TYPE_ENTRY_IDS[index]);
+			entry.setPressed(!isClicked);
+		}
+	}
+	
+	/**
+	 * Maps the stored filter to its label resource through the same table as dispatchMenuState; an
 	 * unmatched filter leaves the id at 0.
 	 */
 	private int getFilterType(){
 		int filterstrId=0;
 		
-		switch(ViewFilter.getInstance().getFilter()){
-		case ViewFilter.ALL:
-			filterstrId = R.string.ViewType_All;
-			break;
-		case 1:
-			filterstrId = R.string.ViewType_Apps;
-			break;
-		case 2:
-			filterstrId = R.string.ViewType_Docs;
-			break;
-		case 3:
-			filterstrId = R.string.ViewType_Links;
-			break;
-		case 4:
-			filterstrId = R.string.ViewType_Devices;
-			break;
+		int index = indexOfViewTypeFilter(ViewFilter.getInstance().getFilter());
+		if (index >= 0) {
+			filterstrId = VIEW_TYPE_LABELS[index];
 		}
 		
 		return filterstrId;
